Searching the song grid refreshes every row on each keystroke. All visible cells rebind and replay their slide-in animation even when most results are unchanged, so typing a query makes the whole grid flicker. The songs that filtering searches are also frozen at whatever the adapter held when it was built, so songs that load later cannot be searched or restored. Only rows that actually appear, disappear or change should update. There should also be a way to hand the adapter a new set of songs while keeping the current search applied.

Today filter clears songList, refills it from backupList according to the query, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed. Every visible cell is therefore bound again, and onBindViewHolder ends by starting a ViewAnimator slit and slide from the bottom on every bound itemView. Typing "b" then "be" then "bea" replays the animation across the whole screen three times, even when the second and third queries drop only a row or two. The comment above the notify call admits this: every visible row is rebound and replays its entry animation.

The second weakness is backupList. The constructor copies the songs once and nothing ever refreshes that copy, so it holds the songs "as they were when the adapter was built". The live list is the caller's own object. The adapter is built on a list the activity goes on holding, probably one that fills in later for a streaming screen. Any song the caller adds afterwards is invisible to filtering, and an empty query restores the old snapshot, dropping those songs from the grid. There is no public way to tell the adapter its source set has changed.

I want filtering to report exact row changes, and a way to replace the source songs that reuses the same path. The RecyclerView library the adapter already builds on ships DiffUtil for this. It compares two lists, works out the smallest set of removals, insertions and changes, and dispatches them to the adapter as notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls. Rows that survive a filter are not rebound, so they keep their artwork and do not replay the slit animation. Only newly inserted or changed rows go through onBindViewHolder, and those are exactly the rows that should animate in.

I could hand-roll this by walking the old and new lists and issuing notify calls myself. Both lists are subsequences of backupList in the same order, so a merge-style walk would work for filter. It breaks as soon as a replaced set arrives in a different order, and it would duplicate what DiffUtil already does correctly. DiffUtil costs one import from a library already on the classpath.

The filtering logic moves into a private applyQuery. It builds the filtered list into a fresh ArrayList, leaving songList untouched. It computes the diff, then clears and refills songList and dispatches the result to the adapter. The order matters. The callback must read the rows currently shown, so I pass it a copy of songList taken before the clear. Passing songList itself would be wrong. Once the live list is refilled, the "old" side would read the new contents if DiffUtil ever went back to the callback during dispatch, for instance to ask for a change payload. Refilling songList in place rather than assigning a new list keeps the constructor's contract. The caller's list object still mirrors what the grid shows, and the constructor comment only needs to name setSongs alongside filter as the two things that clear and refill it.

filter now lowercases the text, stores it in a new currentQuery field, and calls applyQuery. The new public setSongs copies its argument into backupList and calls applyQuery too, so an active search stays in force over the new set. The copy has to happen first. A caller may well pass the very list it gave the constructor after appending to it, and that list is songList. If backupList merely pointed at it, the clear inside applyQuery would wipe the source before it was read. Storing the lowercased query changes nothing observable. An empty text lowercases to an empty string, and a non-empty one stays non-empty, so the isEmpty branch fires exactly as before. The match remains a contains test on the lowercased title or artist, so "beat" still finds "The Beatles".

Deciding what counts as the same item is the main judgment call. Within filter, both sides hold the same Song objects taken from backupList, so reference identity would be enough. After setSongs, though, the new set may be a reload with fresh Song objects for the same tracks. Identity alone would turn a harmless reload into removing and re-inserting every row, which is the flicker I am trying to stop. So the callback treats two songs as the same item when they are the same object, or when title and artist are equal. areContentsTheSame then compares what the cell draws besides those two fields: the duration and the artwork passed to Picasso. If either differs, DiffUtil issues a change, the row rebinds and shows the new value. For the same object, the comparison is of the object with itself and is always true.

A few details guard the comparisons. getDuration is read into long locals, so the check compares values even if the getter returns a boxed number. Comparing two boxed values with == would test identity instead. The image goes into Object locals with a null-aware equals, because a song without artwork may have no image at all. Titles and artists are compared with equals without a null check, which matches filter: it already calls toLowerCase on both, so they are assumed non-null.

I turn move detection off. Filtering always keeps backupList's order, so moves cannot occur between two filter results. If setSongs delivers a reordered set, the diff without moves still comes out correct, just as removals plus insertions rather than moves. Skipping move detection keeps the main-thread cost lower on large libraries, where an extra pass over the unmatched rows would grow with their square.

Here is a worked example. Say backupList holds "Alone", "Bossa Nova" and "Beat It" in that order and the grid shows all three. Under the present code, filter("b") clears the list, adds "Bossa Nova" and "Beat It", and calls notifyDataSetChanged. Both visible cells rebind and both slide in again. Under the new code, the diff of the three old rows against the two new ones is a single removal at position 0. No row is bound, "Alone" leaves, and the other two shift up, probably animated by the grid's item animator. A later filter("") inserts one row at position 0. Only "Alone" binds and plays the slit animation.

For setSongs, say the search "b" is active and the caller passes its list after appending "Blue". backupList becomes the four songs and the query is reapplied. The diff from "Bossa Nova", "Beat It" to "Bossa Nova", "Beat It", "Blue" is one insertion at position 2. Under the present code there is no way to do this at all, and clearing the search would still show only the original three songs.

Callers keep working unchanged. The main screen only constructs the adapter, the streaming screen constructs it and calls filter(newText), and the test reads getItem and getSectionName. Those methods still read songList by position, and songList still holds the same rows after a filter as before. The only difference a caller sees is the granular notifications in place of a blanket refresh, and the new setSongs. getItemCount reads songList directly, so it agrees with the dispatched updates at the moment they fire.

Comments need mending in a few places. The header says filtering "refreshes every row" and that the copy is taken at construction. The backupList javadoc says the same. The constructor note names only filter. The note on the animation should say when a bind now happens. The trailing comment in filter about every row being rebound goes away with the notify call.

A test should pin down the shape of the updates rather than just the contents. Filtering with an adapter observer registered should produce one item-range removal for a single dropped song and no change events for survivors. setSongs with an active query should leave getItemCount equal to the number of matching songs in the new set. Passing the adapter's own live list to setSongs must not empty the grid. A reload with new Song objects of equal title and artist but different duration should yield a change, not a removal and insertion.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of songs to grid cells for a fast-scrolling RecyclerView, showing title, artist, a
  * formatted duration and artwork loaded by Picasso, and animating each cell as it is bound. Two
- * lists are kept: the live list the rows read from, and a copy taken at construction. Filtering
- * rebuilds the live list from that copy and then refreshes every row. Fast-scroll section labels
- * come from the first letter of each visible title.
+ * lists are kept: the live list the rows read from, and a copy of every song, taken at construction
+ * and again whenever setSongs hands over a new set. Filtering rebuilds the live list from that copy
+ * and tells the grid only which rows were removed, inserted or changed, so rows that stay are
+ * neither rebound nor animated again. Fast-scroll section labels come from the first letter of
+ * each visible title.
  */
 package com.dv.apps.purpleplayerv2.Adapters;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Myholder> implements FastScrollRecyclerView.SectionedAdapter {
@@ -36,9 +40,14 @@
     private Context context;
     /**
      * Filtering reads from this copy, which holds the songs as they were when the adapter was
-     * built.
+     * built, or as last passed to setSongs.
      */
     private ArrayList<Song> backupList;
+    /**
+     * The query last passed to filter, lowercased, or empty when every song is shown. setSongs
+     * applies it again to the new songs.
+     */
+    private String currentQuery = "";
     SharedPreferences preferences;
 
 
@@ -49,8 +58,8 @@
 
     public SongAdapter(@NonNull Context c, ArrayList<Song> theSongs
     ) {
-        // The live list is the caller's own list object, not a copy, so filter's clear and add
-        // also change the list the caller holds.
+        // The live list is the caller's own list object, not a copy, so filter and setSongs, which
+        // clear and refill it, also change the list the caller holds.
         songList = theSongs;
         backupList = new ArrayList<>();
         backupList.addAll(songList);
@@ -109,7 +118,9 @@
             public void onError() {
             }
         });
-        //animating layouts
+        //animating layouts. A row binds when it scrolls into view or when filtering inserts or
+        // changes it; rows that stay or only shift during a filter are not bound again, so they do
+        // not replay this.
         ViewAnimator
                 .animate(holder.itemView)
                 .slit()
@@ -167,23 +178,88 @@
 
     //Filter Songs by query
     public void filter(String text) {
-        songList.clear();
         // An empty query restores every song. Otherwise a song is kept if the lowercased query
         // appears anywhere in its lowercased title or artist, so "beat" matches the artist "The
-        // Beatles".
-        if (text.isEmpty()) {
-            songList.addAll(backupList);
+        // Beatles". The query is kept so that setSongs can apply it again.
+        currentQuery = text.toLowerCase();
+        applyQuery();
+    }
+
+    /**
+     * Replaces the songs the adapter filters from, for example once a new batch has loaded. The
+     * query last passed to filter is applied to them, so an active search stays in force.
+     */
+    public void setSongs(ArrayList<Song> theSongs) {
+        // Copied before the live list is cleared, since the caller may pass that very list.
+        backupList = new ArrayList<>(theSongs);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        ArrayList<Song> filtered = new ArrayList<>();
+        if (currentQuery.isEmpty()) {
+            filtered.addAll(backupList);
         } else {
-            text = text.toLowerCase();
             for (Song item : backupList) {
-                if (item.getTitle().toLowerCase().contains(text) || item.getArtist().toLowerCase().contains(text)) {
-                    songList.add(item);
+                if (item.getTitle().toLowerCase().contains(currentQuery) || item.getArtist().toLowerCase().contains(currentQuery)) {
+                    filtered.add(item);
                 }
             }
         }
-        // The whole list may have changed, so every visible row is rebound, and each rebound row
-        // replays its entry animation.
-        notifyDataSetChanged();
+        // The diff is worked out against a copy of the rows shown now, before the live list is
+        // refilled. Moves are not looked for: filtering keeps the order of backupList, and a
+        // reordered set from setSongs still comes out right as removals and insertions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SongDiffCallback(new ArrayList<>(songList), filtered), false);
+        songList.clear();
+        songList.addAll(filtered);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells DiffUtil which rows of the old and new lists show the same song. The same Song object
+     * is always the same item; a reloaded copy counts as the same item when title and artist
+     * match, and its row is only redrawn if its duration or artwork differ.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return oldSong == newSong
+                    || (oldSong.getTitle().equals(newSong.getTitle())
+                    && oldSong.getArtist().equals(newSong.getArtist()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            long oldDuration = oldSong.getDuration();
+            long newDuration = newSong.getDuration();
+            Object oldImage = oldSong.getImage();
+            Object newImage = newSong.getImage();
+            return oldDuration == newDuration
+                    && (oldImage == null ? newImage == null : oldImage.equals(newImage));
+        }
     }
 
 }
